Handling a subscription event takes nested checks, a nullable spot list and a filtered loop that exits on its first pass, all to update one spot. Make this read plainly, with the same result for bound lists. An event arriving before any spots are bound should be ignored instead of crashing.

onSubscribeEvent has a small job: find the first spot whose attraction_id equals the one in the event, set its sub_state, and refresh the list. The present code hides that. It filters the whole list, enters forEach on the matches, and returns from the method inside the first iteration, so what looks like a loop never runs twice. Around it sit two nested conditions, and countrySpots is handled once with !! and once with ?. only because it starts out as null.

That null start is also a real weakness. If an event with a spot arrives while countrySpots is still null, countrySpots!! throws a NullPointerException. CnLeafAdapter forwards events through countryHolder?.onSubscribeEvent(event), which guards against a missing holder but not against a holder that has no spots yet. Starting from an empty list gives "nothing to show yet" a natural value, and both the assertion and the emptiness check become unnecessary, because searching an empty list simply finds nothing. I prefer that to keeping the nullable type and adding another safe call, which would leave two ways of saying the same thing.

For the search, firstOrNull states the first-match rule directly. Early returns cover a null event, an event without a spot, and no match, none of which touch the adapter. I test event for null on its own line so that event.subscribed can be read later without a safe call.

Take bound spots with ids 3, 7 and 7, and a subscribed event for 7. Today the second spot gets sub_state 0, the third is untouched, and the adapter is notified once; the new lines give exactly that. An event for 9 changes nothing either way. With no spots bound, the event for 7 throws today and is ignored afterwards. A test should pin down the duplicate-id case, both sub_state values, and the event that comes before any spots.

@@ -18,7 +18,7 @@
 
 class LeafCountryHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private var countrySpots: List<Spot>? = null
+    private var countrySpots: List<Spot> = emptyList()
     private var cityId = 0
     private var isLocation = false
 
@@ -46,19 +46,13 @@
      * when subscribed and 1 otherwise. The whole list is then refreshed and the method returns.
      */
     fun onSubscribeEvent(event: SubscribeEvent?) {
-        if (event != null && event.spot != null) {
-            if (!countrySpots!!.isEmpty()) {
-                countrySpots
-                        ?.filter {
-                            (it.attraction_id == event.spot!!.attraction_id)
-                        }
-                        ?.forEach {
-                            it.sub_state = if (event.subscribed) 0 else 1
-                            adapter.notifyDataSetChanged()
-                            return
-                        }
-            }
+        if (event == null) {
+            return
         }
+        val eventSpot = event.spot ?: return
+        val spot = countrySpots.firstOrNull { it.attraction_id == eventSpot.attraction_id } ?: return
+        spot.sub_state = if (event.subscribed) 0 else 1
+        adapter.notifyDataSetChanged()
     }
 
     fun bindData(cityId: Int, isLocation: Boolean, countryData: List<Spot>) {
